When a reader pinches the text, the new zoom factor stays inside the view and only goes to the log. The hosting screen cannot learn the chosen zoom, for example to remember the reader's preferred size. Let callers register to be told whenever a pinch changes the zoom.

Today the listener inside the view multiplies mScaleFactor by each step of the gesture. It clamps the result between 1.0f and zoomLimit and sets the text size to defaultSize times that factor. After that the only output is a Log.e line. mScaleFactor is private and has no getter or callback. An activity that wants to save the zoom between sessions, or adjust other views to match it, has no way to hear about a change except by polling getTextSize.

The natural shape is a small callback interface nested in the view, with a setter, in the same way Android widgets offer listeners. That is better than a public getter, because a getter would still leave the caller guessing when to ask. It is also better than an overridable method, because the activity that holds the view would have to subclass it. The view keeps at most one listener, and it starts as null. So with no listener set, the behaviour is exactly what it is now. The text-size call and the log line stay as they are.

onScale fires many times during a single pinch. Once the factor sits against a bound, further steps compute the same clamped value again. So I remember the factor from before the step and notify only when the clamped result differs. If mScaleFactor is 1.0f and the gesture reports 1.5f, the factor becomes 1.5f. The text size becomes defaultSize times 1.5, and the listener receives 1.5f. If the factor is already 3.0f with the default zoomLimit and the gesture reports 1.1f, the product 3.3f clamps back to 3.0f. The size is set again as today, but the listener is not called, because nothing changed. The same holds when pinching in below 1.0f from 1.0f.

The callback runs on the thread that delivers the touch events, which is normally the UI thread, so listeners should stay cheap. A test can drive a pinch through onTouchEvent the way the existing activity test already does. It should assert that a registered listener receives a factor above 1 for a spreading pinch, and that it is not called again while the factor stays pinned at the limit.

@@ -55,6 +55,20 @@
         this.zoomLimit = zoomLimit;
     }
 
+    /**
+     * Receives the zoom factor whenever a pinch changes it, for example to remember the
+     * reader's preferred size.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scaleFactor);
+    }
+
+    private OnZoomChangeListener zoomChangeListener;
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,6 +87,7 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousFactor = mScaleFactor;
             // Apply the gesture's scale factor.
             mScaleFactor *= detector.getScaleFactor();
 
@@ -84,6 +99,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * mScaleFactor);
             // Logs every factor at error level.
             Log.e(TAG, String.valueOf(mScaleFactor));
+            // Only report real changes; steps clamped at a bound leave the factor as it was.
+            if (zoomChangeListener != null && mScaleFactor != previousFactor) {
+                zoomChangeListener.onZoomChanged(mScaleFactor);
+            }
             return true;
         }
     }
